When a clip cannot start, because audio focus is refused or playback fails, the audio demonstration view still behaves as if it were playing. It shows the stop icon, starts the progress timer, and needs an extra tap before it tries again. A play attempt that produces no sound should leave the view stopped, with the start icon and no running progress, so the next tap retries.

The click handler depends on mIsPlay, but playMusic sets that flag to true on its first line, before it has even checked that a player exists. The last line then shows the stop icon unconditionally, after a catch that only logs. The field's own comment admits the consequence: the flag is true even when focus is refused or playback fails, so the next tap stops. The flag records that play was asked for, while everything reading it treats it as meaning that the clip is running.

I want the flag to be decided at the end of playMusic from what the player reports. Every path through the method reaches that point, since exceptions are caught above it, so a single assignment covers a refused focus request, a failed preparation, a bad asset path and a missing player. Setting the flag next to each successful start would also work, but each start would then need its own assignment, and a later one could be forgotten. Moving the existing assignment down without a check would not help, because a refusal throws nothing. The icon then follows the flag in both directions, using the start drawable when nothing is playing.

The handler has to change too, because it calls startTimer after playMusic whatever the outcome. It should start the timer only if mIsPlay is now true, and otherwise call stopTimer. The second half matters if a timer is still left from an earlier play: pauseMusic probably does not cancel it, and a leftover countdown should not go on moving the bar after a failed attempt. I leave the bar's current value alone, because a failed attempt says nothing about position.

Take a tap with mIsPlay false while focus is refused. Today the flag becomes true, the stop icon appears and startTimer runs; a second tap takes the stop branch, and only a third one tries to play again. With the change isPlaying gives false, so the flag stays false, the start icon remains, stopTimer runs and the second tap is already a retry. If focus is granted and the clip starts, isPlaying gives true, and the flag, the stop icon and the timer come out as they do today. If mediaPlayer is null, the null check gives false, so a tap before setup no longer turns the icon to stop.

The method signatures stay as they are, so FragmentAudioCheckBinding, which holds this view by type, is unaffected. Code calling playMusic directly does notice one thing: after a failed attempt the icon is the start one. The class comment and the field comment both describe the old behaviour and need to be corrected. A test should pin down the refused case with two taps, expecting two play attempts and no running timer, then an asset path that cannot be opened on an idle player, and finally a normal start, where the next tap must still stop the clip.

@@ -3,9 +3,9 @@
  * instances share it, and mirrors playback in a progress bar driven by a countdown timer. Playback
  * needs init first: the first call creates that player with its completion listener, and every
  * call sets up the audio manager and focus listener that playMusic uses. Tapping the progress area
- * calls playMusic then startTimer, or stopMusic then stopTimer, as mIsPlay decides. pauseMusic
- * saves the position so the next playMusic resumes there, while stopMusic and track completion
- * reset it to zero. onDestroy releases the shared player and clears the field.
+ * calls playMusic, then startTimer if the clip started, or stopMusic then stopTimer, as mIsPlay
+ * decides. pauseMusic saves the position so the next playMusic resumes there, while stopMusic and
+ * track completion reset it to zero. onDestroy releases the shared player and clears the field.
  */
 package com.dordedex.breocore.widget;
 
@@ -40,8 +40,8 @@
     private static MediaPlayer mediaPlayer;
     private static final String TAG = "AudioDemonstrationView";
     /**
-     * Set to true at the start of playMusic, even when focus is refused or playback fails, so the
-     * next tap then stops.
+     * Set at the end of playMusic from the player's real state, so it stays false when focus is
+     * refused or playback fails, and the next tap then tries to play again.
      */
     private Boolean mIsPlay = false;
     private WidgetAudioDemonstrationViewBinding mBinding;
@@ -86,7 +86,13 @@
                     stopTimer();
                 } else {
                     playMusic();
-                    startTimer();
+                    // playMusic has just updated the flag. Without a running clip there is no
+                    // progress to show, and a timer left from an earlier play must not go on.
+                    if (mIsPlay) {
+                        startTimer();
+                    } else {
+                        stopTimer();
+                    }
                 }
             }
         });
@@ -194,7 +200,6 @@
     }
 
     public void playMusic() {
-        mIsPlay = true;
         BreoSDKLog.e("AudioDemonstrationViewplay URL:" +mMusicUrl + ";mCurrentPausePositionInSong:" + mCurrentPausePositionInSong);
         try {
             if (mediaPlayer != null) {
@@ -236,7 +241,14 @@
             BreoSDKLog.e("AudioDemonstrationViewplayMusic error:" + e.toString());
         }
 
-        mBinding.ivDemonstration.setImageResource(R.drawable.demonstration_stop);
+        // Refused focus, a failed prepare or a missing player all end here without a running clip,
+        // so the flag and the icon follow the player instead of the request.
+        mIsPlay = mediaPlayer != null && mediaPlayer.isPlaying();
+        if (mIsPlay) {
+            mBinding.ivDemonstration.setImageResource(R.drawable.demonstration_stop);
+        } else {
+            mBinding.ivDemonstration.setImageResource(R.drawable.demonstration_start);
+        }
     }
 
     /**
